The user service keeps the decoded banner and avatar for as long as the process lives. After a sign-out, or when a different account signs in, createService and createServiceAsync still hand back the previous account's images. A fetch already running when the session ends can also store the old image again. Sign-out should release everything tied to the account: cached images, image fetches still running, the listener subscriptions made by subscribeTo, and the inventory fetch. clearSession should also remove every user key that a login writes. Calling subscribeTo again should replace the earlier listener instead of leaving it subscribed.

The banner and avatar live in two plain fields, banner and avatar. createService and createServiceAsync return Maybe.just(type.cast(...)) whenever the field is non-null. Otherwise they fetch through InfoCache, decode on the computation scheduler and store the result with doOnSuccess(this::setBanner) or doOnSuccess(this::setAvatar). Nothing ever sets those fields back to null. clearSession removes the stored profile keys and pushes empty values onto both subjects, and that is all it does. The decoded images therefore outlive the account they belong to.

Here is a concrete case. A user with id 7 signs in and createService returns the decoded banner, call it B7, which is then cached. logout runs, and clearSession fires at the end of the chain. Someone signs in as id 9 and the screen asks createService for the banner again. Today the banner field still holds B7, so the method returns Maybe.just(B7) without touching the network. After the change, clearSession drops both fields, so the same call goes to InfoCache for "user_banner" and decodes whatever comes back for the new session. Whether InfoCache keeps its own copy of the bytes under that key still has to be checked. That is outside this class, and here I can only make sure the service's own cache stops serving the old account.

Dropping the fields is not enough on its own. Decoding finishes on the computation scheduler. If a fetch for account 7 is still in flight when clearSession runs, its doOnSuccess sets the field again after the clear. To handle this I keep a generation counter next to the cached images. A fetch reads the counter when createService or createServiceAsync is called, and clearing increments it. The decoded value passes a filter only if the counter has not moved, and setBanner and setAvatar store it only under the same condition. For example, a fetch starts at generation 0, clearSession moves the counter to 1, and the decode then completes. The filter rejects the image, the Maybe completes empty, and the field stays null. Today the same sequence caches and emits the stale image.

I considered cancelling the fetches instead. createService returns a cold Maybe to whoever calls it, so the service does not own those subscriptions and cannot dispose them. It only owns the two it makes in subscribeTo. The generation check works the same way for every caller, including the service's own listener subscriptions, so it is the right level for this. Emitting nothing for a stale fetch also matches how the errors are already handled: avatarErrorFallback and bannerErrorFallback turn failures into an empty Maybe, so callers already cope with an empty result.

The fields are now touched from several threads. Decoding finishes on the computation scheduler, and clearSession runs at the tail of the logout chain, which is subscribed on the io scheduler. A plain check-then-set could interleave with a clear, so the read of a field together with the counter, the conditional write, and the clear all happen under one private lock object. I chose a private lock rather than synchronized methods because the class extends ListenerRegistry, which may probably lock on the instance itself. createService now reads the field once into a local inside the lock instead of reading this.banner twice, so it cannot see a non-null value and then cast a null one.

login calls persistUser, and so does fetchUserData whenever a present token is emitted. Before writing, persistUser now reads the stored "user.id". If that id is non-negative and differs from the incoming user's id, it drops the cached images. For a stored id of 7 and an incoming id of 9, the images are dropped. For 7 and 7, which is the ordinary refetch after each token emission, nothing changes. For -1, which is the state after clearSession, nothing is dropped either, because clearSession has already done it. The preference writes themselves are the same as today; I only read the Preferences object into a local first, the same way loadUserSubject already does.

clearSession also gets a single place that releases what belongs to the account. It drops the images and disposes bannerDisposable, avatarDisposable and inventoryDisposable. It leaves unauthorizedDisposable alone on purpose, because onUnauthorized keeps that handle for the very logout chain in which clearSession runs. Disposing it there would cut off the toast that follows the logout. DisposableUtils.disposeAll is already given fields that can be null in dispose, since unauthorizedDisposable is null until onUnauthorized runs, so it probably tolerates nulls here too. The release happens before either subject emits empty. Anything that reacts to the signed-out state by asking for images then starts from a clean cache under the new generation.

The inventory subscription needs care. UnauthorizedHandler calls clearSession from inside the inventory chain's doOnError. The subscription therefore gets disposed while its own error is on the way down. The observeOn stage probably drops the error instead of passing it to the logging subscriber, so the comment in loadUserSubject that says errors are also logged has to be qualified. The handler itself still runs, because doOnError fires before the disposal, so the session is still cleared and the toast still shows. For an inventory fetch still pending from the previous account, disposal means a late 401 no longer triggers a second clear and toast after the user has already signed out.

subscribeTo has a gap that undermines this release. Each call overwrites bannerDisposable and avatarDisposable without disposing the old handles. Only the last pair is ever reachable, so subscriptions from earlier calls escape both dispose and the new release in clearSession. I dispose the previous pair before storing the new one. Callers will notice this: if subscribeTo is called twice with two listeners, only the second one receives the banner and avatar. I mention that in the task, and the comment in that method now says it instead of saying the handles are simply replaced.

clearSession removes "user.permission.filter" but not "user.permission.share_project", although persistUser writes both. In practice the leftover value is never read on its own. loadUserSubject only restores a user when "user.id" is present, and the next login rewrites the key. It is still account data left behind after sign-out, and clearSession is meant to remove what persistUser writes, so I add the missing removal. Premium is not stored, so there is nothing to remove for it.

I keep several things unchanged on purpose. The token and user streams emit in the same order as before. The keys "user_banner" and "user_avatar" are the same, and so is the error fallback. None of the public method signatures change. Existing callers, such as the test that reads getDefaultProfile and the context that constructs the service, get exactly what they got before. No new stored key is introduced; the only preference change is one more removal on sign-out.

Several comments become false and have to be mended. The header now says the image cache belongs to the signed-in account. The field comments describe the lock and the counter. The comment on the four disposables says which of them clearSession releases. The javadoc on clearSession lists what gets released, and the javadoc on persistUser mentions the account-switch drop. The createService comments describe the empty result for a stale fetch.

A test should pin down four things. After a createService call has cached a banner, clearSession must make the next call fetch again instead of returning the cached object. A decode that completes after clearSession must complete empty and leave nothing cached. persistUser with a different id must drop the cache, and with the same id must keep it. Finally, a second subscribeTo call must dispose the first pair, so the first listener receives nothing further.

@@ -5,7 +5,9 @@
  * preferences. loadSettings, loadConfig, loadTerms and loadUser each map that user to a single
  * field. login saves the token and then fetches and persists the profile. signUp posts a request
  * and then logs in. logout runs upload and project steps before clearSession empties both streams.
- * Banner and avatar bytes come through InfoCache and are cached once decoded.
+ * Banner and avatar bytes come through InfoCache and are cached once decoded. That cache belongs to
+ * the signed-in account: clearSession and a login as a different user drop it, and a fetch that
+ * was started for the previous account is neither cached nor delivered.
  */
 package com.draveno.wooltasia.user;
 
@@ -57,8 +59,10 @@
      */
     private Observable tokenStream;
     /**
-     * These four subscriptions are released together in dispose. Each assignment replaces the
-     * previous handle.
+     * These four subscriptions are released together in dispose. bannerDisposable,
+     * avatarDisposable and inventoryDisposable belong to the signed-in account and are also
+     * released by clearSession. subscribeTo disposes the previous banner and avatar handles before
+     * replacing them; the other two are replaced as before.
      */
     private Disposable unauthorizedDisposable;
     private Disposable bannerDisposable;
@@ -66,10 +70,22 @@
     private Disposable inventoryDisposable;
     /**
      * Decoded banner and avatar are cached here after the first successful decode. createService
-     * and createServiceAsync then return them without fetching again.
+     * and createServiceAsync then return them without fetching again. Both are read and written
+     * under imageLock, because decoding finishes on the computation scheduler while clearSession
+     * runs on whichever thread ends the logout chain.
      */
     private Object banner;
     private Object avatar;
+    /**
+     * Guards banner, avatar and imageGeneration.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * Moves forward every time the cached images are dropped. A fetch remembers the value it
+     * started under and its result is discarded if the value has moved on by the time it decodes,
+     * so a slow fetch for the previous account cannot bring its image back.
+     */
+    private int imageGeneration;
     /**
      * Mirrors the latest value pushed to tokenSubject, so getToken can read it synchronously.
      */
@@ -122,7 +138,9 @@
                 this.userSubject.onNext(Result.of(user));
                 // Runs only when a stored user exists. The fetch happens on the io scheduler, and
                 // onInventoryLoaded ignores the result. Errors go through doOnError to
-                // UnauthorizedHandler and are also logged by the subscriber.
+                // UnauthorizedHandler and are also logged by the subscriber, except when that
+                // handler clears the session: clearSession disposes this subscription, so the
+                // error may be dropped before it reaches the logger.
                 this.inventoryDisposable = this.userApi.getInventory()
                     .subscribeOn(Schedulers.io())
                     .doOnError(error -> this.onInventoryError((Throwable) error))
@@ -166,8 +184,16 @@
         return wtContext.decodeBytes(rawData, type);
     }
 
-    private void setAvatar(Object data) {
-        this.avatar = data;
+    /**
+     * Caches the decoded avatar only if no sign-out or account switch happened since the fetch
+     * started under the given generation.
+     */
+    private void setAvatar(int generation, Object data) {
+        synchronized (this.imageLock) {
+            if (generation == this.imageGeneration) {
+                this.avatar = data;
+            }
+        }
     }
 
     /**
@@ -181,8 +207,47 @@
         return wtContext.decodeBytes(rawData, type);
     }
 
-    private void setBanner(Object data) {
-        this.banner = data;
+    /**
+     * Caches the decoded banner only if no sign-out or account switch happened since the fetch
+     * started under the given generation.
+     */
+    private void setBanner(int generation, Object data) {
+        synchronized (this.imageLock) {
+            if (generation == this.imageGeneration) {
+                this.banner = data;
+            }
+        }
+    }
+
+    private boolean isCurrentImageGeneration(int generation) {
+        synchronized (this.imageLock) {
+            return generation == this.imageGeneration;
+        }
+    }
+
+    /**
+     * Forgets the decoded banner and avatar and invalidates every image fetch still in flight.
+     */
+    private void dropCachedImages() {
+        synchronized (this.imageLock) {
+            this.imageGeneration++;
+            this.banner = null;
+            this.avatar = null;
+        }
+    }
+
+    /**
+     * Releases what belongs to the signed-in account: the cached images, the listener
+     * subscriptions made by subscribeTo and the inventory fetch started when a stored user was
+     * restored. unauthorizedDisposable is left alone, because clearSession itself runs inside the
+     * logout that subscription drives.
+     */
+    private void releaseUserScopedState() {
+        this.dropCachedImages();
+        DisposableUtils.disposeAll(
+            this.bannerDisposable,
+            this.avatarDisposable,
+            this.inventoryDisposable);
     }
 
     /**
@@ -296,7 +361,10 @@
      * This method is package-private so UnauthorizedHandler can call it. It emits empty on both
      * subjects, so user and token subscribers see the signed-out state. The empty token makes
      * fetchUserData return an empty Maybe, so only the user subject's empty reaches
-     * getCurrentUser.
+     * getCurrentUser. Before either subject emits, everything tied to the account is released: the
+     * cached banner and avatar, fetches of them still in flight, the subscriptions made by
+     * subscribeTo and the restored user's inventory fetch. Every user key that persistUser writes
+     * is removed, share_project included.
      */
     final void clearSession() {
         this.wtContext.getPreferences()
@@ -306,7 +374,9 @@
             .remove("user.username")
             .remove("user.email")
             .remove("user.permission.filter")
+            .remove("user.permission.share_project")
             .apply();
+        this.releaseUserScopedState();
         this.userSubject.onNext(Result.empty());
         this.currentToken = Result.empty();
         this.tokenSubject.onNext(this.currentToken);
@@ -314,10 +384,18 @@
 
     /**
      * Writes the profile to preferences and returns a fresh User built from it. premium is copied
-     * into that User but not written to preferences.
+     * into that User but not written to preferences. If the stored id belongs to a different
+     * account, the cached banner and avatar are dropped before anything is written.
      */
     private Result persistUser(JsonUser user) {
-        this.wtContext.getPreferences()
+        Preferences settings = this.wtContext.getPreferences();
+        int previousId = settings.getInt("user.id", -1);
+        if (previousId >= 0 && previousId != user.getId()) {
+            // A different account signed in without clearSession running in between, so the
+            // images cached for the previous account must not be shown for this one.
+            this.dropCachedImages();
+        }
+        settings
             .edit()
             .putInt("user.id", user.getId())
             .putString("user.username", user.getUsername())
@@ -416,16 +494,25 @@
 
     @Override
     public Maybe createService(Class type) {
-        // Otherwise the banner is fetched through InfoCache under the key "user_banner", decoded
-        // on the computation scheduler and cached in the banner field.
-        if (this.banner != null) {
-            return Maybe.just(type.cast(this.banner));
+        // A cached banner is returned directly. Otherwise the banner is fetched through InfoCache
+        // under the key "user_banner", decoded on the computation scheduler and cached in the
+        // banner field. If the session was cleared or the account switched while the fetch was
+        // running, the decoded banner is neither cached nor emitted and the Maybe completes empty.
+        Object cached;
+        int generation;
+        synchronized (this.imageLock) {
+            cached = this.banner;
+            generation = this.imageGeneration;
+        }
+        if (cached != null) {
+            return Maybe.just(type.cast(cached));
         } else {
             return ((InfoCache) this.wtContext.getService(InfoCache.class))
                 .fetchTile(key -> this.userApi.getBanner((String) key), "user_banner")
                 .observeOn(Schedulers.computation())
                 .flatMap((rawBanner) -> this.deserializeBanner(type, (byte[]) rawBanner))
-                .doOnSuccess(this::setBanner)
+                .filter(data -> this.isCurrentImageGeneration(generation))
+                .doOnSuccess(data -> this.setBanner(generation, data))
                 .onErrorResumeNext(error -> { return BaseUserService.bannerErrorFallback((Throwable) error); });
         }
     }
@@ -433,9 +520,15 @@
     @Override
     public Maybe createServiceAsync(Class type) {
         // Same flow as createService, but for the avatar under the key "user_avatar", cached in
-        // the avatar field.
-        if (this.avatar != null) {
-            return Maybe.just(type.cast(this.avatar));
+        // the avatar field. A fetch outlived by a sign-out or account switch completes empty.
+        Object cached;
+        int generation;
+        synchronized (this.imageLock) {
+            cached = this.avatar;
+            generation = this.imageGeneration;
+        }
+        if (cached != null) {
+            return Maybe.just(type.cast(cached));
         } else {
             return ((InfoCache) this.wtContext
                 .getService(InfoCache.class))
@@ -444,7 +537,8 @@
                 .flatMap((rawAvatar) -> {
                     return this.deserializeAvatar(type, (byte[]) rawAvatar);
                 })
-                .doOnSuccess(this::setAvatar)
+                .filter(data -> this.isCurrentImageGeneration(generation))
+                .doOnSuccess(data -> this.setAvatar(generation, data))
                 .onErrorResumeNext(error -> { return BaseUserService.avatarErrorFallback((Throwable) error); });
         }
     }
@@ -618,7 +712,9 @@
     public void subscribeTo(Class type, UserService.Listener listener) {
         // Both lookups go through the context's UserService rather than this. The banner result is
         // passed to listener.onSuccess and the avatar result to listener.onError. Each call
-        // replaces the stored disposables.
+        // disposes the previous pair before storing the new one, so only the latest listener
+        // receives images and clearSession can release every subscription made here.
+        DisposableUtils.disposeAll(this.bannerDisposable, this.avatarDisposable);
         this.bannerDisposable = ((UserService) this.wtContext.getService(UserService.class)).createService(type)
             .observeOn(MainThreadScheduler.get())
             .subscribe(listener::onSuccess, error -> AppLogger.logThrowable((Throwable) error));
